The user constants cover only half of the unit story. They give factors that turn centimetres into feet and kilograms into pounds, but only metric symbols ("cm", "kg", "°C"). There is no symbol for feet, pounds or Fahrenheit, no factor for converting imperial input back to the metric values, and nothing for temperature. Each screen that offers imperial units has to hard-code its own labels and numbers. The shared constants should cover metric and imperial for height, weight and temperature, in both directions, with the same names and precision everywhere.

The constants class gathers everything the SDK uses for unit display. Three symbols sit next to each other: CM as "cm", KG as "kg", and TEMPERATURE, a Unicode escape that gives "°C". Right after them come two float factors, CM_CONVERT_FEET at 0.0328084f and KG_CONVERT_LB at 2.2046225f. Their comment says they convert to imperial by multiplication and gives 180 cm to about 5.91 feet and 70 kg to about 154.32 lb as examples. The file plainly expects imperial values to be shown somewhere, yet it stops there.

That leaves three gaps. A converted number has no shared label: code that multiplies 180 by CM_CONVERT_FEET has to write "ft" itself. Nothing converts back, so a user who types 6 feet or 154 lb needs a factor to reach the metric value the rest of the code deals in. And temperature has a Celsius symbol but no Fahrenheit symbol or conversion at all, even though SETTING_TEMPERATURE and UNIT_TEMPERATURE suggest the unit is meant to be a user setting like weight and height.

I considered deriving the reverse factors at the call site as 1 / CM_CONVERT_FEET and 1 / KG_CONVERT_LB. That gives 30.4799… rather than the defined 30.48 cm per foot, and 0.4535924… rather than 0.45359237 kg per pound. The small drift shows up once a value is rounded for display or written back. The exact definitional values, FEET_CONVERT_CM at 30.48f and LB_CONVERT_KG at 0.45359237f, are clearer and follow the same SOURCE_CONVERT_TARGET naming as the existing pair. Since these are compile-time constants, each caller still computes with plain multiplication.

Temperature cannot follow the single-factor pattern because Fahrenheit has an offset. I add a scale and an offset, CELSIUS_FAHRENHEIT_SCALE at 1.8f and CELSIUS_FAHRENHEIT_OFFSET at 32f, and document the order in the comment. Going to Fahrenheit, multiply then add: 37 °C × 1.8 + 32 gives about 98.6 °F. Going back, subtract then divide: (212 − 32) / 1.8 gives 100 °C. I considered a helper method, but the class header says the class has no methods, and every other conversion here is a bare factor. Two named numbers keep it a pure constants holder.

For the symbols I add FEET as "ft" and LB as "lb" beside CM and KG, under one short comment tying them to the factors below. TEMPERATURE keeps its name and "°C" value, because callers may already use it. The Fahrenheit symbol gets a parallel name, TEMPERATURE_FAHRENHEIT, with the same kind of comment explaining the Unicode escape, "\u00b0F". I keep the escape form rather than a literal degree sign, to match the existing line and stay safe against source encoding.

Here is how the examples work out. Today, 180 cm × CM_CONVERT_FEET gives about 5.91, and there is no constant for labelling it or turning 5.91 back into centimetres. After the change, the label comes from FEET, and 6 × FEET_CONVERT_CM gives 182.88 cm. Likewise 154 × LB_CONVERT_KG gives about 69.85 kg, labelled with KG. 37 °C becomes about 98.6 with the TEMPERATURE_FAHRENHEIT label, where today no constant covers it at all.

Nothing existing changes value or name, so every current user keeps compiling and getting the same strings. That includes the bean and manager classes reading GS_ keys and the profile code reading PWD, NEW_PWD and OLD_PWD. The existing conversion comment stays true as it is. The class header, though, describes only unit symbols and conversion factors in general, so I widen it to say metric and imperial in both directions, Celsius and Fahrenheit included. I do not touch WEIGHT_HEIGHT_MAX and WEIGHT_HEIGHT_MIN, because which unit those bounds are meant in is probably decided by the callers and still has to be checked there.

A test should pin down a round trip for each pair. 180 cm to feet and back should land within a float tolerance of 180. 70 kg to pounds and back should land near 70. 37 °C should give about 98.6 °F, and 212 °F should give 100 °C. It should also check that FEET, LB and TEMPERATURE_FAHRENHEIT equal "ft", "lb" and "°F" exactly, since they are display strings.

@@ -1,9 +1,10 @@
 /*
  * Holds string keys and fixed values for user accounts. These cover field names for profile,
  * login, settings and server-reply data, language codes in two forms, display alpha and scale
- * factors, unit symbols and conversion factors, and an email pattern. The class has no methods or
- * instance state. Its values are compile-time constants copied into the classes that use them, so
- * changing one requires those classes to be rebuilt.
+ * factors, metric and imperial unit symbols, conversion factors between them in both directions
+ * (Celsius and Fahrenheit included), and an email pattern. The class has no methods or instance
+ * state. Its values are compile-time constants copied into the classes that use them, so changing
+ * one requires those classes to be rebuilt.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
@@ -126,15 +127,39 @@
     public static final String CM="cm";
     public static final String KG="kg";
     /**
+     * Imperial symbols for values converted with the factors below: feet for height and pounds
+     * for weight.
+     */
+    public static final String FEET="ft";
+    public static final String LB="lb";
+    /**
      * The value is a Unicode escape for the degree sign followed by C, giving the Celsius symbol.
      */
     public static final String TEMPERATURE="\u00b0C";
+    /**
+     * The value is a Unicode escape for the degree sign followed by F, giving the Fahrenheit
+     * symbol.
+     */
+    public static final String TEMPERATURE_FAHRENHEIT="\u00b0F";
     /**
      * These factors convert to imperial units by multiplication: 180 cm × 0.0328084 ≈ 5.91 feet,
      * and 70 kg × 2.2046225 ≈ 154.32 lb.
      */
     public static final float CM_CONVERT_FEET=0.0328084f;
     public static final float KG_CONVERT_LB=2.2046225f;
+    /**
+     * These factors convert back to metric units by multiplication: 6 feet × 30.48 = 182.88 cm,
+     * and 154 lb × 0.45359237 ≈ 69.85 kg.
+     */
+    public static final float FEET_CONVERT_CM=30.48f;
+    public static final float LB_CONVERT_KG=0.45359237f;
+    /**
+     * Celsius becomes Fahrenheit by multiplying by the scale and then adding the offset:
+     * 37 °C × 1.8 + 32 ≈ 98.6 °F. Going back, subtract the offset and then divide by the scale:
+     * (212 °F − 32) / 1.8 = 100 °C.
+     */
+    public static final float CELSIUS_FAHRENHEIT_SCALE=1.8f;
+    public static final float CELSIUS_FAHRENHEIT_OFFSET=32f;
     /**
      * These doubles bound weight and height from 0.1 up to 999.
      */
